Removing a single application's services never tells the caller whether it worked. When any step fails (clearing the in-memory configurations, deleting them from the database, or sending the UNDEPLOYED event), the error is traced and the remaining steps are skipped, yet the remover still reports success. Callers that want to react to a failed removal, by retrying, warning the user or keeping related state, have no way to learn about it. Callers should be able to ask for an honest result. Existing callers must keep today's behaviour unchanged: failures logged, success always reported.

Today `perform()` runs three calls on `wsConfiguration` inside one try block: `deleteConfigurationsMemory`, `deleteConfigurationsDB`, and `sendESPServiceEvent` with `UNDEPLOYED` and `APPLICATION`. A `TechnicalException` from any of them is traced at `Severity.ERROR`, and the remaining calls are skipped. Control then reaches `return true`, with a comment saying that success is always reported because the errors are only logged. So the boolean in the method's signature carries no information. A caller cannot tell a clean removal from one where the database rows are still there and no UNDEPLOYED event was sent.

The gap is in the method's own contract. `perform()` declares a boolean result and a javadoc "@return boolean if the method has ran successfully", but no path ever produces false. The known caller builds the remover with the configuration object and the application name, calls `perform()` and ignores the result. That caller is content with logging only, so its behaviour must not change.

I want an opt-in way for a caller to get a truthful result, leaving the default alone. The smallest form is a third constructor argument, a boolean `reportFailures`, stored in a final field. The existing two-argument constructor delegates to the new one with false. That keeps `new SingleServicesRemover(this.serviceInterface, applicationName)` compiling and behaving exactly as it does now.

The code suggests one alternative: throw `ActionException` from the catch block, since `perform()` already declares it. I'd rather not. Which constructors `ActionException` offers still has to be checked. More importantly, a thrown exception in the deploy framework probably triggers rollback handling in whatever drives the `Action`, and that is a bigger behavioural shift than a caller asked for. A false return uses the signature that already exists, needs nothing new from elsewhere, and lets the caller decide what a failed removal means. I also won't change the step ordering or make the steps independent. The comment in `perform()` documents that a failure skips the later steps on purpose, and that stays true.

Inside `perform()` I declare a local `succeeded` set to true before the try block and set it to false in the catch, after the trace call. The trace stays first, so logging is identical in both modes. The return becomes `succeeded || !this.reportFailures`. With the flag off this is always true, which is today's result. With the flag on it is exactly `succeeded`. The comment above the return currently says success is always reported, which would become false, so I reword it to cover both modes. The javadoc of `perform()` also needs its @return line fixed, and it should say that errors are still never thrown. The comment in the old constructor ("Holds no state beyond these two values") would become wrong as well. Since that constructor now only delegates, I move a corrected comment into the new constructor, noting that the flag only affects what `perform()` returns.

Here are two examples. Take application name "app", with `deleteConfigurationsDB("app")` throwing a `TechnicalException`. Today the memory delete runs, the DB delete throws, the error is traced, no event is sent, and `perform()` returns true. With the new code and the two-argument constructor, everything is the same, including the true result. With `reportFailures` true, the same steps run and the same trace is written, but `perform()` returns false. In a second case all three calls succeed for "app". Both constructors then return true, as today.

Edge cases are few. Only `TechnicalException` is caught now. Any unchecked exception still propagates as before, and in that case no result is returned at all, so the flag doesn't matter. `rollback()` still does nothing, and that stays correct: the flag adds nothing to undo. The field is final and set once in the constructor, so there are no threading concerns beyond those the class already has.

A test should pin down four things, each with a configuration mock. First, the two-argument constructor returns true both when a step throws `TechnicalException` and when none does. Second, the three-argument constructor with false behaves the same way. Third, with true it returns false when any of the three steps throws and true when none does. Fourth, in the failing cases the steps after the throwing one are never invoked, which confirms the skip-on-failure order is unchanged.

Nothing outside this class has to change. Callers that want the honest result can switch to the three-argument constructor when they are ready. The existing deployment plugin call keeps working untouched.

@@ -23,6 +23,9 @@
 	/* An instance of a configuration impl */
 	private final WSConfigurationImpl wsConfiguration;
 
+	/* Whether perform() reports a failed removal step by returning false */
+	private final boolean reportFailures;
+
 	/**
 	 * Create new instance of single service remover, using the configuration impl associated to espservice and using the
 	 * application name.
@@ -34,20 +37,41 @@
 	 */
 	public SingleServicesRemover(WSConfigurationImpl wsConfiguration, String applicationName) {
 
-		// Holds no state beyond these two values; removal works from the application name alone.
-		this.wsConfiguration = wsConfiguration;
-		this.applicationName = applicationName;
+		this(wsConfiguration, applicationName, false);
 	}
 
 	/**
-	 * Perform the action remove application for the application in the object scope. Errors are only logged.
+	 * Create new instance of single service remover, using the configuration impl associated to espservice and using the
+	 * application name, optionally reporting failed removal steps through the result of perform().
 	 * 
-	 * @return boolean if the method has ran successfully.
+	 * @param wsConfiguration
+	 *            the configuration impl to use in this remover.
+	 * @param applicationName
+	 *            the application name.
+	 * @param reportFailures
+	 *            if true, perform() returns false when one of the removal steps failed; if false, perform() always
+	 *            returns true.
+	 */
+	public SingleServicesRemover(WSConfigurationImpl wsConfiguration, String applicationName, boolean reportFailures) {
+
+		// Removal works from the application name alone; the flag only decides what perform() returns.
+		this.wsConfiguration = wsConfiguration;
+		this.applicationName = applicationName;
+		this.reportFailures = reportFailures;
+	}
+
+	/**
+	 * Perform the action remove application for the application in the object scope. Errors are only logged and never
+	 * thrown.
+	 * 
+	 * @return true, unless this remover was created to report failures and one of the removal steps failed.
 	 */
 	public boolean perform() throws ActionException {
 
 		// The steps run in order and the first failure skips the rest, e.g. a failed database
 		// delete means no UNDEPLOYED event is sent.
+		boolean succeeded = true;
+
 		try {
 
 			this.wsConfiguration.deleteConfigurationsMemory(this.applicationName);
@@ -57,10 +81,12 @@
 
 		} catch (TechnicalException e) {
 			LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+			succeeded = false;
 		}
 
-		// Always reports success, since errors above are only logged.
-		return true;
+		// By default success is always reported, since errors above are only logged. A remover created to report
+		// failures returns false when one of the steps failed.
+		return succeeded || !this.reportFailures;
 	}
 
 	/**
